In the boolean task field, every change of the value makes the "Нет" and "Да" labels do composition work again, although their text, style and click behaviour never depend on the value. Forms can hold many such fields, so a tap should only cost what really changes. Make an option whose selection stays the same cheap to recompose. Layout, selection and tap behaviour must stay as they are.

The private BoolTaskFieldView takes value as a parameter, and the Row content reads it for both options, so this content runs again each time value changes. The two RadioButton calls are already in fair shape: their onClick lambdas are remembered, and selected is a plain Boolean, so Compose can skip a button whose selection did not change. The labels are weaker. Each Text receives a modifier from Modifier.clickable that is built anew on every pass, and only the lambda inside it is remembered. Depending on the Compose version, two such modifiers may not compare equal, and then Text cannot be skipped. Even where they do compare equal, the modifier is still allocated and compared each time.

I want each option to be a skippable unit of its own, so I move the button and its label into a private composable, BoolOption, which takes the label, a selected flag, onClick and a modifier for the button. It has to receive selected and not the nullable value, because value changes for both options at once and would defeat skipping. Inside BoolOption, the clickable modifier is remembered with onClick as its key, so Text gets the same instance even when selected flips. Remembering the two modifiers in place would also help the labels, but it would add more nested remember calls to a block that already repeats itself, and the unchanged option would still have its button and label checked separately.

Take value going from null to true. Today both labels get new clickable modifiers, although "Нет" has selected false before and after. With BoolOption, the "Нет" call sees the same label, false again, the same remembered onClick and an equal baseline modifier, so it can be skipped as a whole, and only "Да" runs. Going from false to true changes selected for both options, so both BoolOption bodies run. Their buttons update, but each label receives its remembered modifier and can be skipped.

Some details must not drift. The comparison with false stays at the call, so null still selects neither option. Only the "Нет" button carries alignByBaseline today, so the button modifier is a parameter that defaults to an empty Modifier for "Да". BoolOption adds no layout around its two children, so they remain direct children of the Row and the weighted spacers divide the same spare width. If onValueChange changes, the remembered onClick changes with it, and so does the label modifier, so a label never calls a stale callback. The saving therefore relies on callers passing a stable callback, as the present remember keys already do.

A UI test should check that null leaves both buttons unselected, that false and true each select exactly one, and that tapping either a button or its label sends the matching Boolean. It should also replace onValueChange and confirm that a label tap reaches the new callback, since that is what the new remember key protects. The gain itself is best confirmed with recomposition counts in the layout inspector, which I still have to look at.

@@ -91,6 +91,22 @@
 }
 
 @Composable
+private fun BoolOption(label: String,
+                       selected: Boolean,
+                       onClick: () -> Unit,
+                       buttonModifier: Modifier = Modifier) {
+    // Emits the button and the label straight into the caller's Row, without a layout of its own.
+    // Takes only its own selected flag, so an option whose selection did not change is skipped.
+    RadioButton(selected, onClick, buttonModifier)
+    // The label is clickable too and sends the same value as its radio button. Its modifier is
+    // remembered so that a change of selected does not recompose the text.
+    Text(label,
+        remember(onClick) { Modifier.clickable(onClick = onClick) },
+        style = MaterialTheme.typography.titleLarge
+    )
+}
+
+@Composable
 private fun BoolTaskFieldView(title: String,
                               value: Boolean?,
                               onValueChange: (Boolean) -> Unit,
@@ -105,22 +121,13 @@
             Spacer(Modifier.weight(1f))
             // Compares with false instead of negating, so null selects neither button while false
             // selects this one.
-            RadioButton(value == false,
+            BoolOption("Нет", value == false,
                 onClick = remember(onValueChange) { { onValueChange(false) } },
                 Modifier.alignByBaseline()
             )
-            // The label is clickable too and sends the same value as its radio button.
-            Text("Нет",
-                Modifier.clickable(onClick = remember(onValueChange) { { onValueChange(false) } }),
-                style = MaterialTheme.typography.titleLarge
-            )
             Spacer(Modifier.weight(1f))
-            RadioButton(value == true,
+            BoolOption("Да", value == true,
                 onClick = remember(onValueChange) { { onValueChange(true) } }
-            )
-            Text("Да",
-                Modifier.clickable(onClick = remember(onValueChange) { { onValueChange(true) } }),
-                style = MaterialTheme.typography.titleLarge
             )
             Spacer(Modifier.weight(1f))
         }
